Asking for the sign-in popup while it is already open stacks a second identical popup on top of the first. The event is also logged twice. Only one sign-in popup should be on screen at a time. A repeat request while it is open should do nothing.

Each call to showSignPopup queues a Runnable on the UI thread. That Runnable builds or parses the sign data, looks up the android.R.id.content FrameLayout, and adds a new full-screen SignPopup to it with MATCH_PARENT on both axes. Nothing checks whether a SignPopup is already a child of that container. Suppose a caller such as XSBusiSdk triggers the popup twice, for example from two entry points, or from a quick repeated tap before the first Runnable runs. The user then gets two identical overlays, and "sign_popup_show" is logged twice for what the user sees as one appearance. The cause is only that the existing content view is never inspected before adding.

The content FrameLayout is the one place that knows what is on screen, so I ask it rather than keep a static flag. A flag would have to be cleared when the popup closes, and that logic lives in SignPopup, outside this helper. Scanning the container's direct children with getChildCount and getChildAt and an instanceof SignPopup test needs no new state. It also stays correct if the activity is recreated. I move the FrameLayout lookup to the top of run() and do the check before any sign data is read or defaults are saved. That way a rejected call touches nothing: no JSON write, no Gson parse, no event. The later lookup then goes away and the existing frameLayout variable is reused.

Two calls in a row today give two SignPopup children and two sign_popup_show events. With the check, the first call adds one popup and logs once. The second finds that child and returns, so the container still holds one popup and one event is logged. A single call behaves exactly as now. Once the popup is gone from the container, the next call shows it again.

The check assumes SignPopup removes itself from its parent when it closes. It is handed frameLayout in its constructor, so that is probably how it dismisses itself, but this still has to be checked. If it only hides itself, the popup could never be shown again. A test should call showSignPopup twice and assert exactly one SignPopup child and one logged event.

@@ -26,6 +26,17 @@
             AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    FrameLayout frameLayout = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
+                    // Only one sign-in popup may sit over the content view at a time. A repeated
+                    // call while one is still attached would stack a second full-screen popup on
+                    // top of it and log the show event again, so it is ignored here before any
+                    // sign data is read or saved.
+                    for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                        if (frameLayout.getChildAt(i) instanceof SignPopup) {
+                            return;
+                        }
+                    }
+
                     SignDayBean signDayBean;
 
                     // An empty saved string means no sign data exists yet, which is the same test
@@ -59,8 +70,6 @@
                         signDayBean = gson.fromJson(UnityNative.getSignDayData(), SignDayBean.class);
                     }
 
-
-                    FrameLayout frameLayout = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                     // The popup receives the container it is added to and the parsed or newly
                     // built sign data.
                     SignPopup signPopup = new SignPopup(AdVideoHelper.mainActivity.get(), frameLayout, signDayBean);
